The near-salons list always shows every salon it is given, so a screen wanting a short preview must trim its own data first. Let a screen cap how many salons appear, starting from the first, and change that cap later. Negative caps should be refused. Without a cap, everything still shows.

Today getItemCount returns nearBySalons.size(), so the number of rows is tied directly to the length of the list. The adapter keeps that list by reference, which means a caller who wants only the first few salons has to shorten its own list or build a second one and keep the two in step. The home screen builds this adapter from its nearBySalonList with three arguments, and a screen like that is probably where a short preview is most useful.

The row count is the natural place for a cap, because RecyclerView asks only for positions below it. Copying a sublist inside the adapter would break the by-reference behaviour that the field comment promises: changes to the caller's list would no longer appear after a notify. Taking the smaller of the list size and a maxRows field keeps the list untouched. I prefer a setter to another constructor argument, since the cap can then also be raised later, for example when the user asks to see all salons, and the existing constructor call stays valid.

The field starts at Integer.MAX_VALUE, so with 12 salons and no cap the count is 12 both now and afterwards. With a cap of 5, the same 12 salons give 12 rows under the present code and 5 under the new code. A list of 3 with a cap of 5 still gives 3, and a cap of 0 gives an empty list. A negative cap would make getItemCount return a negative number, which makes no sense for a row count, so setMaxRows throws IllegalArgumentException before storing anything.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged. That rebinds the visible rows, and their animation probably runs again, which seems acceptable for a rare action. The opening comment speaks of one row per salon, so it needs a sentence on the cap. A test should pin down the uncapped count, a cap below and above the list size, zero, and that a rejected negative value leaves the previous cap in force.

@@ -3,6 +3,7 @@
  * Salon of a tapped row to the NearSalonClickAction given to the constructor. onCreateViewHolder
  * inflates item_layout_near_salon into a PackageVh. onBindViewHolder then sets the Salon at that
  * position on the binding, attaches a click listener and runs Utils.setAnimation on the row.
+ * By default every salon gets a row; setMaxRows caps how many are shown.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -30,6 +31,8 @@
      */
     List<Salon> nearBySalons;
     NearSalonClickAction nearSalonClickAction;
+    /** Most rows to show; the initial value leaves the list uncapped. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public NearSalonsAdapter(Context context, List<Salon> nearBySalons, NearSalonClickAction nearSalonClickAction) {
         this.context = context;
@@ -63,7 +66,21 @@
 
     @Override
     public int getItemCount() {
-        return nearBySalons.size();
+        return Math.min(nearBySalons.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows salons, taken from the start of the list, and refreshes the rows.
+     * A cap larger than the list has no effect.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public interface NearSalonClickAction {
